A deep link is supposed to be handled only once, but today that holds only while the activity's process is alive. If the system kills the app and later restores it, or the user reopens it from Recents, the old link arrives again and the user is sent back to a place they had already left. A launch that merely repeats an earlier link should start as if it carried none, without the link's data or MIME type. The action, launch extras and intents without data should behave as before, and recreation under instrumentation tests should still keep the link.

`launchArgsLazy` calls `launchArgsOf(intent)` and then, when the Espresso class is absent, sets `intent.data = null`. The comment gives the goal: the same deep link must not be handled twice. That assignment only changes the `Intent` object held in this process, though. Android keeps its own copy of the launching intent with the task, and that copy still has the data. When the process dies and the activity is restored, or when a finished task is started again from Recents, the activity receives the full intent and the link is parsed as if it were new.

The two cases need two different signals. For a start from Recents the platform sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent, so checking that bit is enough. A restore after process death can't be assumed to carry the flag, but it does bring the saved instance state. I therefore keep a private `linkConsumed` boolean, write it in `onSaveInstanceState` and read it back at the start of `onCreate`. Treating every non-null `savedInstanceState` as a repeat would be shorter, but it would lose a link if state was saved before the arguments were ever read, and it would also drop the link when a test recreates the activity.

Where the boolean is set matters. I set it in the `ClassNotFoundException` branch, right beside the existing `intent.data = null`, so it means exactly that the data was read and cleared. Under instrumentation tests that branch does not run, the boolean stays false, and a recreated activity keeps its link as it does now. The restored value is also carried forward: after a rotation the view model probably survives, so the launch arguments may never be read in the new instance, and the next save must still record that the link was used. Restoring has to precede any read of `launchArgsLazy`, which is why it comes before `installSplashScreen()`.

Take an intent with action `VIEW`, data `item/7` and flags 0 on a first launch. Both the present and the new lines pass `item/7` on, and the new lines also set `linkConsumed` to true. After process death the system delivers `item/7` again. The present lines parse it again, whereas the new ones read true from the saved state, clear the data first and parse an intent whose data is null. Likewise, with no saved state and flags 0x00100000, which is the history bit, the present lines yield `item/7` and the new ones yield null data.

`Intent.setData` also resets the MIME type, so a repeated link loses its type along with its data. I accept that, because the type describes the link, and the existing assignment already leaves the in-process intent in the same state after the first read. It would be wrong for an intent that has a type but no data, however, so the new clearing step runs only when `intent.data` is not null. Such an intent is parsed with the same type as today, even when it comes from Recents. The action and the extras are not touched in any case.

Nothing public changes its name or type: `launchArgsLazy` remains a `Lazy<AppLaunchArgs>` and `STABILITY` stays 0. `CompositeDelegate` and `SplashScreenController` take a `MainActivity` in their constructors, and that still works. What remains to be checked is that the app shell copes with action `VIEW` and null data at startup; it probably treats that as a launch without a link.

Tests should pin down that an intent with data and the history flag yields null data, while the same intent without the flag keeps it. A typed intent without data should keep its type even with the flag set. The restore case needs a run without Espresso on the class path, since otherwise `linkConsumed` is never set: save the state after the arguments are read, restore with a fresh copy of the intent, and expect null data.

@@ -21,9 +21,22 @@
  */
 class MainActivity : ComponentActivity() {
 
-    /** The launch arguments, read once from the launching intent. */
+    /**
+     * Whether the data of the launching intent was already read and cleared, by this instance or by
+     * an earlier one whose saved state this instance is restored from.
+     */
+    private var linkConsumed = false
+
+    /**
+     * The launch arguments, read once from the launching intent. A link that the system delivers
+     * again, on a restore or a start from Recents, is left out of them.
+     */
     @JvmField
     val launchArgsLazy: Lazy<AppLaunchArgs> = lazy {
+        // Clearing the data also clears the type, so an intent without data is left alone.
+        if (intent.data != null && isLinkRedelivered()) {
+            intent.data = null
+        }
         val args = launchArgsOf(intent)
         // The Espresso class probe tells whether instrumentation tests are running; outside tests
         // the intent data is cleared after parsing, so the same deep link is not handled twice.
@@ -31,6 +44,7 @@
             Class.forName("androidx.test.espresso.Espresso")
         } catch (notUnderTest: ClassNotFoundException) {
             intent.data = null
+            linkConsumed = true
         }
         args
     }
@@ -39,6 +53,8 @@
     val viewModelLazy: Lazy<AppViewModel> = viewModel { parametersOf(launchArgsLazy.value) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because reading the launch arguments depends on it.
+        linkConsumed = savedInstanceState?.getBoolean(KEY_LINK_CONSUMED) ?: false
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
         // The splash stays until the attestation state is known.
@@ -48,8 +64,23 @@
         setContent { ObnelorAppKt.ObnelorApp(viewModelLazy.value, currentComposer, 0) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_CONSUMED, linkConsumed)
+    }
+
+    /**
+     * Whether the launching intent only repeats an earlier launch. The system keeps its own copy of
+     * the intent, so clearing the data in this process does not stop it from coming back.
+     */
+    private fun isLinkRedelivered(): Boolean =
+        linkConsumed || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     companion object {
         const val STABILITY = 0
+
+        /** The saved state key of [linkConsumed]. */
+        private const val KEY_LINK_CONSUMED = "LINK_CONSUMED"
 
         /**
          * The launch arguments of an intent: its data, action and type, and whether the extras
